The payment runnable can tell the pay listener about a purchase twice. The result is sent inside the try block, and the catch block always sends -18003 as well. So if anything throws after the first result, the caller gets two answers. One case is the log call that follows a successful payment. Another is the listener's own callback throwing. A game could then see a success and a failure for the same purchase, and the pay state is cleared after the success was handled. Each purchase should produce at most one listener result, and a late exception must not override a result already given.

Right now `run()` reports its outcome to `listener.finishPayProcess` from five different spots. Three are failure spots: invalid `buyInfo`, service not connected, and the -18008 toast case. One is the normal result after `miUniPay`. The last is the catch block. Each failure spot repeats the same steps: `instance.setTouch(false)`, `SDKPaymentUtil.clearPayState()`, then `finishPayProcess(-18003)`. Nothing records whether a result has already gone out. The catch block runs no matter how far the try block got.

This leads to real double reports. Take the success path: `code` is 0, both tracking calls run, `SDKAccountUtil.handlePaySuccess(activity)` runs, and then `listener.finishPayProcess(0)` is called. The next line is `instance.sendLogToSDKSerivce(... + code)`. If that log call throws, the catch block logs the exception and then calls `clearPayState()` and `finishPayProcess(-18003)`. The caller has now been told 0 and then -18003 for the same purchase, and the pay state that success handling relied on is wiped. The same thing happens when the listener's own `finishPayProcess` throws. The catch block calls the listener a second time with -18003, after the first call has already partly run.

The fix is to make delivery of the result a single guarded step. A "finished" marker is set the moment the listener is first called, and every later attempt to report becomes a no-op. I'll use an `AtomicBoolean` with `compareAndSet(false, true)`. The runnable is probably run on a worker thread, so an atomic flag avoids reasoning about visibility if anything else ever looks at it. The flag is set before the listener is called, not after. So if the listener throws, we still count it as notified and never call it again.

Alongside that, the repeated failure steps move into one helper. It calls setTouch(false), clears the pay state, and reports -18003 through the guarded notifier. The invalid-`buyInfo` branch, the not-connected branch and the catch block all use this helper. The -18008 branch is different: `setTouch(false)` was already called right after `miUniPay`, and then come the toast, `clearPayState()`, and -18003. I keep that order exactly and only send the final call through the guarded notifier, so that branch doesn't pick up an extra `setTouch` between the toast and the clear. The normal result line, `listener.finishPayProcess(code)`, also goes through the notifier, because that is the call the catch block can currently follow with a second report.

The catch block needs one more decision. Once a result has been delivered, should it still clear the pay state? I think not. If success was already reported and `handlePaySuccess` already ran, clearing the pay state afterwards undoes work the caller has been told about. So when the flag is already set, the catch block still logs the exception through `sendLogToSDKSerivce` and prints the stack trace as it does today, then returns without touching pay state or the listener. When the flag is not set, it behaves as before: setTouch(false), clear, report -18003, return. All of this sits inside the existing inner try/catch so that a failure there is still only printed.

I considered other ways to do this. One is to move the `sendLogToSDKSerivce` call in front of `finishPayProcess(code)` so nothing can throw after the report. That would change the order of visible calls and still leave the listener-throws case open. Another is a local boolean in `run()`, but the helper methods need to see it, and a field is the simplest way to share it. The `finally` block that calls `setTouch(false)` stays as it is; it already runs on every path.

Now the cases that must not change. An invalid `buyInfo` still gives setTouch(false), clearPayState, and -18003, exactly once. A connection state other than 0 gives the same. For `code` -18008, the toast is still shown and -18003 is reported once. A nonzero code that is not -18008, with `checkUserChanged` returning false, still clears the pay state, reports the code, and logs it. If `handlePaySuccess` throws before the listener is reached, the flag is still clear. The catch block then runs the failure path and reports -18003, which matches today's single report. When `checkUserChanged` returns true, the listener is still not called from here. That branch presumably handles its own flow elsewhere, and this change does not touch it.

Now the two example inputs, before and after. With `code` 0 and a throwing log call, the current lines give the listener 0 and then -18003, with the pay state cleared. The new lines give the listener only 0, keep the pay state, and still print and log the exception. With `code` 5 and a listener whose callback throws, the current lines call the listener with 5 and then with -18003. The new lines call it once, with 5.

The PatchProxy redirect at the top of `run()` stays as it is. The new private helpers don't need their own redirect entry because they are only reached from `run()`. The ROM check and the component launch before the payment are unrelated and stay the same. So do the encrypted string arguments, which are passed along unchanged.

A test should drive `run()` with stubbed collaborators. It should cover a zero code with a throwing log call, and a listener that throws on its first call. In both, it should assert the listener is called exactly once and `clearPayState` is not called after success. It should also check that the invalid-info, not-connected, and -18008 paths each still produce a single -18003.

Running the same runnable instance twice would now suppress the second report. As far as I can tell, each payment builds a fresh runnable, so this is probably fine, but it's worth keeping in mind.

@@ -13,16 +13,38 @@
 import com.xiaomi.gamecenter.sdk.statistics.OneTrackNumBean;
 import com.xiaomi.gamecenter.sdk.utils.OSUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PaymentFlowRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Activity activity;
     public final MiBuyInfo buyInfo;
     public final OnPayProcessListener listener;
+    /** Set as soon as the listener has been handed a result; no second result is ever delivered. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public PaymentFlowRunnable(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
         this.activity = activity;
         this.buyInfo = buyInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Delivers the pay result to the listener at most once. The flag is set before the call,
+     * so a listener that throws is not called again from the failure path.
+     */
+    private void notifyFinished(int code) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        listener.finishPayProcess(code);
+    }
+
+    /** Common failure path: release touch, drop the pending pay state and report -18003. */
+    private void failPayment(MiCommplatform instance) {
+        instance.setTouch(false);
+        SDKPaymentUtil.clearPayState();
+        notifyFinished(-18003);
     }
 
     @Override
@@ -49,9 +71,7 @@
         MiCommplatform instance = MiCommplatform.getInstance();
         try {
             if (!buyInfo.isValid()) {
-                instance.setTouch(false);
-                SDKPaymentUtil.clearPayState();
-                listener.finishPayProcess(-18003);
+                failPayment(instance);
             } else {
                 if (SDKConnection.getConnectState() == 0) {
                     IGameCenterSDK service = SDKConnection.getService();
@@ -62,7 +82,7 @@
                         instance.sendToastMsg();
 
                         SDKPaymentUtil.clearPayState();
-                        listener.finishPayProcess(-18003);
+                        notifyFinished(-18003);
                     } else {
                         if (!instance.checkUserChanged(activity, code)) {
                             if (code == 0) {
@@ -74,25 +94,26 @@
                             } else {
                                 SDKPaymentUtil.clearPayState();
                             }
-                            listener.finishPayProcess(code);
+                            notifyFinished(code);
                             instance.sendLogToSDKSerivce(HexDecryptUtils.decrypt(new byte[]{}, 100) + code);
                         }
                     }
 
                 } else {
-                    instance.setTouch(false);
-                    SDKPaymentUtil.clearPayState();
-                    listener.finishPayProcess(-18003);
+                    failPayment(instance);
                 }
             }
 
         } catch (Exception localException) {
             instance.sendLogToSDKSerivce(HexDecryptUtils.decrypt(new byte[]{}, 55) + localException.toString());
             localException.printStackTrace();
+            if (finished.get()) {
+                // The listener already has its result; a late failure must not override it
+                // or clear the pay state that result relies on.
+                return;
+            }
             try {
-                instance.setTouch(false);
-                SDKPaymentUtil.clearPayState();
-                listener.finishPayProcess(-18003);
+                failPayment(instance);
                 return;
             } catch (Exception localException2) {
                 localException2.printStackTrace();
